Each beacon scan is turned into one distance, and the inside/outside state is decided from that distance alone. One packet weakened by a body or a wall can therefore report an exit while the user is standing next to the beacon, and the next packet reports an enter again. Whoever builds the use case should be able to ask for the state to be judged on several recent scans, so that one stray reading no longer ends a visit. A size below one should be refused. Exit on silence must stay as prompt as it is, and use cases that do not ask must behave as today.

At present `calculateDistance` maps every matching scan to one value from `fsplDistanceCalculator.calculateDistance(it.rssi, it.measuredPower)`. That value travels through `emitTimeoutEventWhenNoDataScanned` as an `Event.ScanEvent`, and `calculateNewStateForDistance` hands it straight to `stateObserver.stateForDistance`. In this chain nothing compares a distance with the ones before it, so each packet has full say over the state.

Signal strength is a poor witness when taken one packet at a time. A hand, a body or a wall weakens the signal, and a path-loss formula turns a weaker signal into a larger distance, so a single bad packet can look many metres away. `stateObserver` probably has some tolerance around its threshold, but that cannot help against a value far beyond it. The timeout case proves the point: it passes a single `Double.MAX_VALUE` to `stateForDistance` and relies on that one call to produce an exit. If one huge distance from the timer is enough, a large enough distance from a bad packet is enough too.

I choose a median over the recent distances. A mean would be the shorter code, but one outlier pulls it a long way: 1.0, 1.2 and 9.0 average about 3.7, while their median is 1.2. Smoothing the raw signal strength before the distance calculation is another option, but each scan carries its own `measuredPower`, so the values are only comparable once they are distances.

With an even number of readings there are two middle values, and I take the smaller one. Obstacles make a beacon look further away far more often than anything makes it look nearer, so the nearer reading is the more believable of the two. It also means that two readings of 1.0 and 9.0 give 1.0, so the second packet of a visit cannot end it on its own.

I do not wait for the window to fill before giving a state. The first reading is its own median and is used at once, so entering a zone is as quick as before. The price is that a stray near reading at the very start can still report an enter. I accept that, because holding back would delay every enter, and a beacon heard only rarely might never fill the window at all.

Take a window of 5 and distances 1.0, 1.2, 9.0 and 1.1, all within the timeout. Under the present lines `stateForDistance` receives exactly those four values, and 9.0 means an exit for any zone whose limit lies well below it. Under the new lines it receives 1.0, 1.0, 1.2 and 1.1, so the stray packet never reaches the state decision.

A real departure still has to come through. With the same window and distances 1.0, 1.2, 1.1, 9.0, 9.5 and 10.0, the present lines pass 9.0 as the fourth value. The new lines pass 1.1 for the fourth reading and 1.2 for the fifth. For the sixth reading the oldest value, 1.0, has dropped out and the median is 9.0. The exit therefore comes two scans later, which is the cost a caller accepts by choosing 5.

A limit by count alone is not enough, because scans can be sparse without ever triggering the silence timer. With a timeout of 5 seconds and readings every 4 seconds, a window of 5 would span 16 seconds and hold on to positions the user left long ago. So I also drop readings that are more than the exit timeout older than the newest one. That value already states how long the use case trusts old information, and reusing it spares the caller a second setting. With 1.0 at 0 s, 1.2 at 4 s, 9.0 at 8 s and 9.5 at 12 s, only 9.0 and 9.5 remain at 12 s, and the median is 9.0. Count alone would still give 1.2 there.

To know the age of a reading, `ScanEvent` has to carry a time. `timestamp()` from RxJava supplies it in milliseconds, and by default it reads the computation scheduler, which is also the default for `debounce`. A test that replaces that scheduler therefore controls both the silence timer and the age limit. The time comes from the wall clock, so a clock adjustment can drop readings early or keep them longer than intended, but the count limit still bounds the window in either case.

The place of the new step in `run` matters. `debounce` has to see every raw distance, because any heard packet proves that the beacon is still in range, whatever the median says. Smoothing therefore goes after the timeout events are merged in. There it also sees each `TimeoutEvent` and can empty the window, so a returning user is not judged against readings from before the silence. The timeout itself passes through untouched and is still scored as `Double.MAX_VALUE`, so the exit on silence is not delayed.

The window is mutable, so its lifetime and its threads need care. It is created inside the function that `run` calls while building the chain, so every run starts with an empty one. Scans and timeouts arrive on different threads, but `mergeWith` passes events on one at a time, so the `map` after it never touches the window concurrently and no lock is needed.

The constructor is also used by a factory that passes its arguments by position. The new parameter therefore goes last and has a default of 1. With size 1, `add` discards the previous reading and the median is the newest distance, so `stateForDistance` receives the same values as today. Zero or a negative size has no sensible meaning, so `require` rejects it when the use case is built, not when the first packet arrives.

One consequence shows up when monitoring stops. The check in `doOnDispose` asks `stateChangeObserver` about the last known state, and that state now follows the median. If the caller stops during the first far readings of a genuine departure, the state is still inside and `onErrorAction` runs. That is the right outcome, because no exit has been reported at that moment, but the comment there should say so.

A test should pin down that a lone far reading between near ones produces no exit with a window of 5, and that the third consecutive far reading does. It should also check that readings past the age limit no longer count, that silence still produces the exit after `exitTimeoutValue`, and that the first reading after a timeout is judged alone. Finally, the default size should give the same callbacks as before, and a size of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Watches one beacon identifier and runs the zone's enter, exit and error callbacks as the user's
- * state changes. Matching scans are turned into distances. A silence timer is merged in, and each
- * event becomes an inside/outside state and then a state change. Work is subscribed on the io
+ * state changes. Matching scans are turned into distances. A silence timer is merged in, distances
+ * are smoothed over the recent scans when that is asked for, and each event becomes an
+ * inside/outside state and then a state change. Work is subscribed on the io
  * scheduler and results are delivered on the Android main thread. Both state observers keep their
  * state across calls, so each use case needs its own observers.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,6 +36,12 @@
  * It emits a timeout event when [exitTimeoutValue] passes without
  * receiving any new beacon scans (to make sure, that we will report exit from
  * zone to user, even if beacon rssi from the outside has not been measured yet)
+ *
+ * A single scan can be far off: a body or a wall between the beacon and the phone weakens
+ * the signal, and the calculated distance grows. When [distanceWindowSize] is larger than 1,
+ * the state is judged by the median distance of up to that many recent scans, so one stray
+ * scan among nearer ones does not cause an exit. Scans older than [exitTimeoutValue] are left
+ * out of the median. With the default size of 1 every scan is judged alone.
  *
  * It executes [onErrorAction] when monitoring is stopped while being inside the zone.
  */
@@ -46,17 +54,27 @@
         private val stateObserver: MonitoringStateObserver,
         private val stateChangeObserver: MonitoringStateChangeObserver,
         private val exitTimeoutValue: Long,
-        private val exitTimeoutUnit: TimeUnit
+        private val exitTimeoutUnit: TimeUnit,
+        private val distanceWindowSize: Int = 1
 ) : MonitoringUseCase<EstimoteLocation> {
+
+    init {
+        require(distanceWindowSize > 0) {
+            "Distance window must hold at least one scan, but its size was $distanceWindowSize."
+        }
+    }
 
     /**
      * The order of steps matters: each operator wraps the previous one, so disposing the returned
      * Disposable tears down the whole chain, runs the dispose check and stops the upstream scan.
+     * Smoothing comes after the timeout events are merged in, so every scan restarts the silence
+     * timer and a timeout can empty the window of recent distances.
      */
     override fun run(scan: Observable<EstimoteLocation>): Disposable =
             filterPacketsMatchingMonitoringId(scan)
                     .let(::calculateDistance)
                     .let(::emitTimeoutEventWhenNoDataScanned)
+                    .let(::smoothScannedDistance)
                     .let(::calculateNewStateForDistance)
                     .let(::calculateStateChange)
                     .let(::executeInBackground)
@@ -73,10 +91,33 @@
     private fun calculateDistance(source: Observable<EstimoteLocation>) = source
             .map { fsplDistanceCalculator.calculateDistance(it.rssi, it.measuredPower) }
 
+    /**
+     * Replaces the distance of each scan with the median of the recent ones. A timeout passes
+     * through unchanged and empties the window, so the first scan after a silence is judged alone.
+     * The window is created here, once per run, and merged events arrive one at a time, so it
+     * needs no locking.
+     */
+    private fun smoothScannedDistance(source: Observable<Event>): Observable<Event> {
+        val recentScans = DistanceWindow(distanceWindowSize, exitTimeoutUnit.toMillis(exitTimeoutValue))
+        return source.map<Event> {
+            when (it) {
+                is Event.ScanEvent -> {
+                    recentScans.add(it)
+                    it.copy(distance = recentScans.medianDistance())
+                }
+                is Event.TimeoutEvent -> {
+                    recentScans.clear()
+                    it
+                }
+            }
+        }
+    }
+
     private fun calculateNewStateForDistance(source: Observable<Event>) = source
             .map {
                 // A timeout is scored as the largest possible Double distance, so the exit
-                // judgement goes through the same threshold logic as a real scan.
+                // judgement goes through the same threshold logic as a real scan. It is never
+                // smoothed, so the exit on silence is not delayed.
                 when (it) {
                     is Event.ScanEvent -> stateObserver.stateForDistance(it.distance)
                     is Event.TimeoutEvent -> stateObserver.stateForDistance(Double.MAX_VALUE)
@@ -87,10 +128,11 @@
      * share() lets both branches use one upstream subscription. debounce fires only after
      * exitTimeoutValue passes with no new distance: with 5 seconds and readings at 0s and 2s, a
      * TimeoutEvent comes at 7s. Errors on the timer branch are dropped, so upstream errors reach
-     * the subscriber only once, through the scan branch.
+     * the subscriber only once, through the scan branch. Scans are stamped with the time of the
+     * computation scheduler, the same one that debounce uses by default.
      */
     private fun emitTimeoutEventWhenNoDataScanned(source: Observable<Double>): Observable<Event> = source.share().let {
-        it.map<Event> { distance -> Event.ScanEvent(distance) }.mergeWith(
+        it.timestamp().map<Event> { scan -> Event.ScanEvent(scan.value(), scan.time()) }.mergeWith(
                 it.debounce(exitTimeoutValue, exitTimeoutUnit)
                         .map<Event> { Event.TimeoutEvent() }
                         .onErrorResumeNext(Observable.empty())
@@ -107,7 +149,9 @@
     private fun invokeOnErrorWhenMonitoringIsStoppedInside(source: Observable<MonitoringStateChange>) =
             source.doOnDispose {
                 // Feeding OUTSIDE gives EXITED only if the last known state was inside. This call
-                // also moves the observer's stored state to outside.
+                // also moves the observer's stored state to outside. The state follows smoothed
+                // distances, so a stop during the first far scans of a real exit still counts as
+                // a stop inside: no exit has been reported by then.
                 val stateAfterStop = stateChangeObserver.getChangeForNewState(MonitoringState.OUTSIDE)
                 if (stateAfterStop == MonitoringStateChange.EXITED) {
                     onErrorAction(UnableToDetectMonitoringStateException(identifier,
@@ -147,8 +191,36 @@
     private fun <T> notifyOnMainThread(source: Observable<T>) =
             source.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The scans that still say something about where the user is now: at most [maxSize] of them,
+     * and none more than [maxAgeMillis] older than the newest one.
+     */
+    private class DistanceWindow(
+            private val maxSize: Int,
+            private val maxAgeMillis: Long
+    ) {
+        private val scans = ArrayDeque<Event.ScanEvent>()
+
+        fun add(scan: Event.ScanEvent) {
+            scans.removeAll { scan.timestampMillis - it.timestampMillis > maxAgeMillis }
+            if (scans.size == maxSize) {
+                scans.removeFirst()
+            }
+            scans.addLast(scan)
+        }
+
+        /**
+         * Of two middle values the nearer one is taken, because obstacles make a beacon look
+         * further away than it is, and hardly ever nearer. Call it only after [add].
+         */
+        fun medianDistance(): Double =
+                scans.map { it.distance }.sorted()[(scans.size - 1) / 2]
+
+        fun clear() = scans.clear()
+    }
+
     private sealed class Event {
-        data class ScanEvent(val distance: Double) : Event()
+        data class ScanEvent(val distance: Double, val timestampMillis: Long) : Event()
         class TimeoutEvent : Event()
     }
 }
